The quick-reply test only ever taps the last row of the picker, which holds the user's own phrase. The two server phrases above it are counted but never tapped, so a picker that handles them wrongly would still pass. The test also never looks at the chat's input box before the tap, so text that was already there would go unnoticed. Please cover tapping each server phrase as well as the user's own, and make sure in every case that the box starts out empty. Keep all the present checks for the user's own phrase.

The present test signs in, stores its phrases, opens the chat, presses the quick-message button, builds the picker and asserts that it has three rows. Then it makes a single tap, list.performItemClick(null, 2, 2), and expects "Coffee?" in the chat's input box. By its own comment, position 2 is the third row and holds the user's own phrase, after the two server phrases. So of the three rows that are counted, only one is ever used.

That matters because the rows have two sources. The user's phrase is stored as a record with an id and a content under a key that carries the user's id, while the server phrases are a separate set. The picker probably joins the two, and a tap has to turn a row number back into the right text. A count of three says nothing about whether the first two rows lead to the right phrase, and the one tap at the end of the list cannot show it either.

A concrete case makes the gap plain. Suppose the picker always hands the last phrase to the chat, whatever row is tapped. Under the present lines the tap on row 2 yields "Coffee?", the picker finishes and the test passes. With a tap on row 0 that expects "Hello", the same picker puts "Coffee?" into the box and the final comparison fails. Row 1 expects "Good night", and there the fault shows up as well.

I want both server rows, not just one. Row 0 is the start of the list, and row 1 is the last server row, right next to the user's own. If the border between the two sources is off by one, row 0 may still be right while row 1 is treated as the user's phrase. With row 2 already covered, the three cases together pin every row to its own text. The cost is one short method each.

The second gap is the starting state. The comment near the end says that the text can only reach the input box through the picker's tap, yet nothing confirms that the box is empty beforehand. If the chat somehow came up with "Coffee?" already in it, the present final assertion would be satisfied by a tap that only closes the picker. Checking the length of the input just before the tap closes this: the expected value is 0, and a box holding "Coffee?" would report 7 and fail there. I place the check after the rows have loaded, so that text set by merely opening the picker is caught too.

To get three cases without three copies of the flow, I split the existing body at its natural joints. The sign-in and the stored phrases become openChat, which returns the chat, and everything from the button press onward becomes tapPhrase, which takes the chat, a row and the expected phrase. The existing statements stay in their order inside those two methods, and the test for the user's own phrase keeps its name and passes 2 and "Coffee?". The started intent, the row count, the finishing picker and the final text are then checked for all three rows instead of one.

The other route is to loop over the rows inside the one test. I decide against it, because the picker is finishing after each tap, so every round needs a new picker, and the input box still holds the previous phrase. What a second pick does to text already in the box, replacing it or adding to it, is a question these lines do not settle, and I do not want to fix an answer by accident. Separate test methods give each tap a chat of its own, and a failure names the row that went wrong.

Two assumptions still have to be checked when the cases are run. One is that the picker keeps the server phrases in the order in which they are stored, so that row 0 is "Hello" and row 1 is "Good night"; the present comment only places the user's phrase after both. The other is that the sign-in rule starts each test method afresh, so that signing in with the same number three times is harmless. That is what one expects of a JUnit rule on an instance field, and each chat is opened anew in any case.

A few comments have to follow. The opening comment speaks of one test that taps the last row, which stops being true, so it should speak of each test, of one tapped row and of the box being empty before the tap. The remark about position 2 belongs with the case that passes that number, since the shared code no longer knows which row it taps. The helpers declare throws Exception as the test method does, and no new import is needed, because EditText and the assertion methods are already in use.

@@ -1,9 +1,10 @@
 /*
- * Runs the private chat's quick-reply flow under Robolectric against the TestServer rule. The test
+ * Runs the private chat's quick-reply flow under Robolectric against the TestServer rule. Each test
  * puts two server phrases and one of the user's own into the server's store, then opens the chat
  * and presses its quick-message button. It builds the picker from the intent the chat started, and
- * polls until the picker lists all three phrases. It then taps the last row and checks that the
- * picker is finishing and that the phrase is now in the chat's input box.
+ * polls until the picker lists all three phrases. It then taps one row, the user's own phrase or
+ * one of the server's, and checks that the picker is finishing and that the phrase of that row is
+ * now in the chat's input box, which was empty before the tap.
  */
 package com.obdario.chat.activity;
 
@@ -43,6 +44,25 @@
      */
     @Test
     public void aTappedPhraseGoesIntoTheOpenChat() throws Exception {
+        // Position 2 is the third row. The user's own phrase is expected there, after the two
+        // server phrases.
+        tapPhrase(openChat(), 2, "Coffee?");
+    }
+
+    /** The first server phrase goes into the open chat's input just as the user's own does. */
+    @Test
+    public void aTappedServerPhraseGoesIntoTheOpenChat() throws Exception {
+        tapPhrase(openChat(), 0, "Hello");
+    }
+
+    /** The last server phrase, right above the user's own, is not mistaken for its neighbour. */
+    @Test
+    public void theServerPhraseNextToTheUsersOwnGoesIntoTheOpenChat() throws Exception {
+        tapPhrase(openChat(), 1, "Good night");
+    }
+
+    /** Signs in, stores two server phrases and one of the user's own, and opens a chat. */
+    private NewChatActivity openChat() throws Exception {
         Store.User me = server.signIn("13900005001", "Ann");
         // Two server phrases, plus the one user phrase below, give the three rows the test waits
         // for (2 + 1 = 3).
@@ -50,9 +70,15 @@
         // The settings key includes the signed-in user's id, so these phrases belong to Ann only.
         server.store.settings("quickMessages/" + me.userid).put("list",
                 new java.util.ArrayList<>(Arrays.asList(Store.record("id", "p1", "content", "Coffee?"))));
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
+        return Robolectric.buildActivity(NewChatActivity.class,
                 new Intent(ApplicationBase.instance, NewChatActivity.class).putExtra("userid", "82002")).setup().get();
+    }
 
+    /**
+     * Opens the picker from the chat, taps the given row, and checks that the picker closes and
+     * that the expected phrase is in the chat's input.
+     */
+    private void tapPhrase(NewChatActivity chat, int row, String phrase) throws Exception {
         chat.findViewById(R.id.quick_message_btn).performClick();
         // Robolectric records the intent but does not start the screen, so the picker is built
         // from this intent by hand.
@@ -68,13 +94,16 @@
         }
         assertEquals(3, list.getAdapter().getCount());
 
-        // Position 2 is the third row. The assertion below expects the user's own phrase there,
-        // after the two server phrases.
-        list.performItemClick(null, 2, 2);
+        // The input has to be empty up to here, or the last assertion would not prove that the
+        // tap put the phrase there.
+        EditText input = chat.findViewById(R.id.et_input);
+        assertEquals(0, input.length());
+
+        list.performItemClick(null, row, row);
 
         assertTrue(picker.isFinishing());
         // No activity result is delivered here, so the text can only reach the chat's input box
         // through the picker's tap.
-        assertEquals("Coffee?", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+        assertEquals(phrase, input.getText().toString());
     }
 }
